The pathogen screen's result is only rebuilt when the pathogen query answers, and the image is merely read alongside it. A change to the same image, such as a corrected crop, can therefore leave the screen showing the old crop key and selection flag. When the image switches to a different pathogen, the previous pathogen's result stays on screen until the new query answers. An image record that comes back empty crashes the pathogen lookup. The result should follow both the image and the pathogen, and it should never pair an image with a pathogen it does not name.

Today the chain is id → image → pathogen, built with two `Transformations.switchMap` calls, and `getResult` is a `Transformations.map` over `pathogenLiveData`. `mapResult` receives only the pathogen and fetches the image on the side with `imageLiveData.getValue()`. The Result therefore depends on two inputs but is only recomputed when one of them, the pathogen, emits. Everything the Result takes from the image (`getCropKey()` and the user-selection flag) is refreshed only as a side effect of the pathogen query happening to emit again.

Whether it emits again depends on the repository. Each image emission calls `getPathogen` again through the switchMap. If the repository hands back the same LiveData instance for the same id, which is plausible for a singleton obtained with `getInstance()`, `switchMap` sees the same source and does nothing. No pathogen emission follows, and the Result keeps the old crop. If it hands back a fresh instance, the pathogen is queried again for every crop change, only so that the Result can be rebuilt. Neither outcome is what the screen wants.

Take a concrete case. Image 1 has crop key A and pathogen id 5, and the result is success(A, pathogen 5). The user picks crop B through `storeCrop`, the record is updated and the image emits with crop B and still pathogen 5. Under the present lines, at best a new pathogen query starts and the Result becomes B once it answers. At worst, probably, nothing emits and the screen keeps showing A. Under the new lines the image emission itself rebuilds the Result from the already loaded pathogen, giving success(B, pathogen 5) at once and without a new query.

The second problem is the opposite pairing. Suppose the id changes to an image whose pathogen id is 7. The switchMap drops the pathogen 5 query and starts a query for 7. Nothing reaches the result until pathogen 7 arrives, so the observer keeps the last success carrying pathogen 5, which belongs to a different image. With the new lines the image emission notices that the pathogen id differs and emits `NetworkBoundResource.loading()` right away. The Result is built once pathogen 7 arrives.

The code itself suggests a quick fix: make `getResult` also map over `imageLiveData` and read `pathogenLiveData.getValue()`. That does not work. On an image emission the pathogen LiveData still holds the old pathogen, because the switchMap's new source has not answered yet, so the mismatched pair would be built immediately. The result has to know which pathogen id the current pathogen source was started for. I therefore replace `pathogenLiveData` with a `MediatorLiveData` in `getResult` that observes the image and manages the pathogen source itself. It keeps that source in `pathogenSource` and the image it was started for in `pathogenRequestedFor`.

On each image emission the mediator compares `pathogenRequestedFor.getPathogenId()` with the new image's pathogen id. I compare with `Objects.equals` so the check works whether the id is a primitive or an object. If there is no source yet, or the id differs, it removes the old pathogen source, records the image, requests the new pathogen, emits loading and adds the new source. If the id is the same, it records the newer image and rebuilds the Result from `pathogenSource.getValue()`. When that value is still null, the Result stays loading, which is correct. The pathogen source's callback builds the Result from the current `imageLiveData.getValue()`, and `mapResult` now takes the image as a parameter so that both inputs are explicit.

A null image needs handling now that the code dereferences it before asking for a pathogen. Today a null image throws inside the switchMap lambda on `image.getPathogenId()`. In the new code it emits loading and leaves the pathogen source alone. If a valid image with the same pathogen id comes back later, the loaded pathogen is reused. If a pathogen emission arrives while the image is null, `mapResult` gets a null image and returns loading, as it always has.

Order of delivery matters less now. The only observer of `imageLiveData` in this class is the mediator's own source. The pathogen source no longer observes the image through a second switchMap, so no callback can see a half-updated chain. When the added pathogen source already holds a value, for example from a cached repository LiveData, `addSource` on an active mediator passes it on immediately. The sequence is then loading followed straight away by success.

What callers notice: `getResult` still returns `LiveData<NetworkBoundResource<Result>>` and `Result` is unchanged, so the fragment's `observe` and `onBindData` compile as before. A loading value now appears when the pathogen id changes and as the first value before the pathogen is known. The fragment already has to cope with loading, because `mapResult` could always return it when the pathogen was null. Crop changes now show up immediately, and the pathogen repository is queried only when the pathogen id changes. `onWrongPathogen` still reads `liveData` and still needs `getResult` to run first, so its comment stays true. I do update the header comment, which describes the Result as a map over the pair; it now says the Result is rebuilt on either change.

The imports gain `MediatorLiveData` and `java.util.Objects`. `Transformations` stays because `imageLiveData` still uses switchMap. The private `pathogenLiveData` field and its comment go away, since the mediator takes over that job. Nothing outside the class can have referenced it.

A test should feed the image source an emission with crop A and pathogen 5, then crop B with pathogen 5. It should assert two successes with A and B and a single `getPathogen` call. It should then emit pathogen 7 and assert loading before the success carrying pathogen 7. A null image emission should yield loading without an exception.

@@ -1,13 +1,16 @@
 /*
  * View model for a diagnosis whose pathogen is already known. An image id loads the image, and the
- * image's pathogen id loads the pathogen. getResult maps that pair into a Result carrying the crop
- * key, whether the crop was user selected, and the pathogen. onWrongPathogen and storeCrop write
- * corrections back to the image record for the current id. getResult must run before
+ * image's pathogen id loads the pathogen. getResult combines that pair into a Result carrying the crop
+ * key, whether the crop was user selected, and the pathogen, and rebuilds it whenever either the image
+ * or the pathogen changes. A new pathogen query only starts when the image's pathogen id changes.
+ * onWrongPathogen and storeCrop write corrections back to the image record for the current id.
+ * getResult must run before
  * onWrongPathogen, which reads the LiveData that getResult creates.
  */
 package com.lanrotro.plantix.diagnosis.view_model;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -19,26 +22,55 @@
 import com.lanrotro.plantix.library.Hosts;
 import com.lanrotro.plantix.domain.common.NetworkBoundResource;
 
+import java.util.Objects;
+
 public class PathogenDetectedViewModel extends ViewModel {
     private MutableLiveData<Integer> idLiveData = new MutableLiveData<>();
     private LiveData<DiagnosisImageUpload> imageLiveData = Transformations.switchMap(idLiveData, id -> Repositories.getDiagnosisImageRepo().getImageById(id));
     /**
-     * Each new image emission swaps to a fresh pathogen query and drops the previous one.
+     * The pathogen query currently feeding the result, and the image it was started for. The query
+     * is only swapped when an image arrives with a different pathogen id, so an update to the same
+     * image (a changed crop, for example) keeps the loaded pathogen and only rebuilds the Result.
      */
-    private LiveData<Pathogen> pathogenLiveData = Transformations.switchMap(imageLiveData, image ->
-            PathogenRepository.getInstance().getPathogen(image.getPathogenId()));
+    private LiveData<Pathogen> pathogenSource;
+    private DiagnosisImageUpload pathogenRequestedFor;
 
     private LiveData<NetworkBoundResource<Result>> liveData;
 
     public LiveData<NetworkBoundResource<Result>> getResult() {
         if (liveData == null) {
-            liveData = Transformations.map(pathogenLiveData, this::mapResult);
+            MediatorLiveData<NetworkBoundResource<Result>> result = new MediatorLiveData<>();
+            result.addSource(imageLiveData, image -> onImageChanged(result, image));
+            liveData = result;
         }
         return liveData;
     }
 
-    private NetworkBoundResource<Result> mapResult(Pathogen pathogen) {
-        DiagnosisImageUpload image = imageLiveData.getValue();
+    private void onImageChanged(MediatorLiveData<NetworkBoundResource<Result>> result, DiagnosisImageUpload image) {
+        if (image == null) {
+            result.setValue(NetworkBoundResource.loading());
+            return;
+        }
+        if (pathogenSource == null
+                || !Objects.equals(pathogenRequestedFor.getPathogenId(), image.getPathogenId())) {
+            // The loaded pathogen belongs to another pathogen id, so it must not be paired with this
+            // image. Swap to a fresh query and show loading until it answers.
+            if (pathogenSource != null) {
+                result.removeSource(pathogenSource);
+            }
+            pathogenRequestedFor = image;
+            pathogenSource = PathogenRepository.getInstance().getPathogen(image.getPathogenId());
+            result.setValue(NetworkBoundResource.loading());
+            result.addSource(pathogenSource, pathogen ->
+                    result.setValue(mapResult(imageLiveData.getValue(), pathogen)));
+        } else {
+            // Same pathogen, changed image: rebuild the Result so the crop key and selection are current.
+            pathogenRequestedFor = image;
+            result.setValue(mapResult(image, pathogenSource.getValue()));
+        }
+    }
+
+    private NetworkBoundResource<Result> mapResult(DiagnosisImageUpload image, Pathogen pathogen) {
         if (pathogen != null && image != null) {
             // The crop counts as user selected when the user-selection key is non-empty.
             boolean userSelected = !image.getCropKeyFromUserSelection().isEmpty();
